Filling a template with several placeholders goes wrong when a value itself contains text in placeholder form. If the first value holds something like {n;x}, or only its opening characters, the next value is written inside the first one and the real second placeholder is left in the output or swallowed. In a fixed-width record every later column then shifts.

Each value should appear in the result exactly as its own formatter produces it, whatever characters it holds, and each value should land at its own placeholder. Templates whose values contain no such text must give the same result as today.

The static format(text, args) has two views of the template, and they drift apart. The matcher is created once over the template as it is passed in, so matcher.find() walks the original placeholders in order. The writing, however, happens through text.replaceFirst(REGEX, ...), which searches the current contents of text from its first character each time. By then text holds the values already written, not only template.

The comment beside the first branch states the assumption: the first placeholder still in the text is the one just matched, because earlier ones are already replaced. That holds only while no written value looks like a placeholder. Nothing in these lines guarantees it, because a mask value is simply String.valueOf(arg) passed through a formatter, and the f converter can put any string into the result.

A concrete case is the template {m;;10}{n;#;3;r;0} with the values "{n;x}" and 7. The first step writes {n;x} followed by five spaces, filling ten characters. The second step searches from the start, finds {n;x} inside the value just written, and puts 007 there. The result is 007, five spaces, and then the literal {n;#;3;r;0}: nineteen characters instead of thirteen, with the first value lost and a raw placeholder left behind.

The value does not even need to be a complete placeholder. Take {m;;3}{n;#;3;r;0} with "{n;" and 7. After the first step the text is {n;{n;#;3;r;0}, and the expression, which runs lazily from an opening to the nearest closing brace, matches the whole of it. The output is just 007, three characters where six are wanted. This second form worries me more, because the result looks clean and gives no hint that a field disappears.

For text meant to be fixed-width, the position of a column is its meaning, so one odd value damages everything after it. The calls I know of elsewhere in the program write one placeholder with one value each, and with a single step there is no later search to go astray. They therefore come out right now and must keep coming out the same. The fault waits for the first template that holds two or more fields.

The cure is to stop searching finished output. I keep the matcher over the original template and build the result in a separate StringBuilder, saida. For each match I copy the template between the end of the previous placeholder and the start of this one, then append the formatted value, then remember matcher.end() in fim. After the loop I copy whatever template remains. Positions always refer to the template, so no value can influence where the next one goes.

On the first example this gives {n;x}, five spaces and 007, thirteen characters. On the second it gives {n;007, with both three-character fields intact. A template with no placeholder at all goes through the final copy only, with fim still zero, and comes back equal to what is passed in. Literal text before, between and after placeholders is carried by the same two copy steps.

I consider escaping braces inside values before each replacement and restoring them afterwards, but that needs a marker that no value may ever contain, which only moves the problem. Using appendReplacement and appendTail from Matcher would also work. It would still need quoteReplacement around each value and, on older Java levels, a StringBuffer. Appending directly is shorter and has no replacement syntax to defend against.

That last point matters for dollar signs and backslashes. Today every branch wraps its value in Matcher.quoteReplacement so that replaceFirst treats those characters literally. Once values are appended rather than used as a replacement string, they are literal by nature and the wrapping has no job left. A value such as US$ 10 or one with a backslash must still come out unchanged, and a test should say so.

With the writing reduced to one append, the five branches no longer need to assign to text, and each is just a choice of formatter that returns a string. I move that choice into a private method, formatar, next to the data factory. It receives the converter letter, the pattern, the width, the side, the pad and the argument. Six parameters is a lot, but they are exactly the values the loop already has in hand, and a small holder class would be more ceremony than this needs. I keep plain if tests rather than a switch on strings, so that no newer language level is assumed.

The letters the expression accepts are c, d, f, m and n, so the method tests the first four and treats what remains as a number. The casts to Number and Date and the calls to centavos, data, mascara and numero stay as they are, with the same arguments. An argument of the wrong type therefore still raises a ClassCastException from the same kind of cast. The f converter still hands the argument to String.format with no alignment, and c still ignores its pattern; I note both in the comment, since neither is obvious from the placeholder syntax.

The finally block around the branches only advances index. If a formatter throws, the exception leaves the method and the local index goes with it, so protecting the increment achieves nothing. A plain increment after the append is equivalent. How a placeholder's fields are read before that point is a separate matter, and I leave it alone, including its tolerance of short definitions.

The expression itself becomes a class constant, MARCADOR, with its explanatory comment moved beside it. It is the same expression, so the same text counts as a placeholder in a template as before. It is now compiled once rather than on each call and again inside every replaceFirst, which is a pleasant side effect rather than the reason. The class comment should also state the rule for braces in values, because a caller building a template can rely on it.

Tests should pin the two examples with their exact strings, then a value with a dollar sign and a backslash, then a template with literal text before, between and after two fields. A run with ordinary values for each converter letter, compared with what comes out now, guards the promise that nothing else moves. The main method already prints a few sample calls, so I put the two awkward cases there as well, with the expected output next to each.

@@ -1,7 +1,8 @@
 /*
  * Formats values into fixed-width text and parses them back, using small stateful formatters for
  * dates, decimal numbers, input masks and whole cents, plus a static format(text, args) that fills
- * brace placeholders in a template. Each formatter converts the value and then passes it through
+ * brace placeholders in a template, copying each formatted value as it is, so braces inside a value
+ * are never read as placeholders. Each formatter converts the value and then passes it through
  * alinhar(String), which pads or cuts it to tamanho characters on one side. The alinhar overloads
  * change that state on the same instance, so settings persist across later calls.
  */
@@ -24,6 +25,10 @@
 		ESQUERDA, DIREITA
 	}
 
+	// Matches placeholders such as {n;#,##0;8;r;0}: a converter letter c, d, f, m or n, then
+	// semicolon-separated pattern, width, side (l or r) and pad.
+	private static final Pattern MARCADOR = Pattern.compile("\\{([cdfmn];.*?)\\}");
+
 	protected String pad = null;
 	protected Alinhar alinhar = null;
 	protected Integer tamanho = null;
@@ -42,13 +47,13 @@
 	public abstract T parse(String valor);
 
 	public static String format(String text, Object... args) {
-		// Matches placeholders such as {n;#,##0;8;r;0}: a converter letter c, d, f, m or n, then
-		// semicolon-separated pattern, width, side (l or r) and pad.
-		String REGEX = "\\{([cdfmn];.*?)\\}";
-
-		Matcher matcher = Pattern.compile(REGEX).matcher(text);
+		// Walks the template once, left to right. Finished output goes to saida and is never
+		// searched again; fim is where the last placeholder handled ends in the template.
+		Matcher matcher = MARCADOR.matcher(text);
+		StringBuilder saida = new StringBuilder();
 
 		int index = 0;
+		int fim = 0;
 
 		while (matcher.find()) {
 
@@ -77,40 +82,14 @@
 			} catch (Exception ex) {
 			}
 
-			try {
-				if ("c".equals(converter)) {
-					Number number = (Number) arg;
-					// replaceFirst with the same regex hits the first placeholder still in the
-					// text, which is the one just matched because earlier ones are already
-					// replaced; quoteReplacement keeps any dollar sign or backslash in the value
-					// literal.
-					text = text.replaceFirst(REGEX, Matcher.quoteReplacement(Formatador.centavos().alinhar(lenght, align, pad).format(number)));
-				}
-
-				if ("d".equals(converter)) {
-					Date date = (Date) arg;
-					text = text.replaceFirst(REGEX, Matcher.quoteReplacement(Formatador.data(pattern).alinhar(lenght, align, pad).format(date)));
-				}
-
-				if ("f".equals(converter)) {
-					text = text.replaceFirst(REGEX, Matcher.quoteReplacement(String.format(pattern, arg)));
-				}
-
-				if ("m".equals(converter)) {
-					String string = String.valueOf(arg);
-					text = text.replaceFirst(REGEX, Matcher.quoteReplacement(Formatador.mascara(pattern).alinhar(lenght, align, pad).format(string)));
-				}
-
-				if ("n".equals(converter)) {
-					Number number = (Number) arg;
-					text = text.replaceFirst(REGEX, Matcher.quoteReplacement(Formatador.numero(pattern).alinhar(lenght, align, pad).format(number)));
-				}
-
-			} finally {
-				index++;
-			}
-		}
-		return text;
+			// The template text since the previous placeholder, then the value, taken literally.
+			saida.append(text, fim, matcher.start());
+			saida.append(formatar(converter, pattern, lenght, align, pad, arg));
+
+			fim = matcher.end();
+			index++;
+		}
+		return saida.append(text, fim, text.length()).toString();
 	}
 
 	public Formatador<T> alinhar(Integer tamanho) {
@@ -171,6 +150,37 @@
 		return valor;
 	}
 
+	/**
+	 * Formats the value of one template placeholder. The converter letter picks the formatter: c
+	 * for centavos, d for data, f for String.format, m for mascara and n for numero. The other
+	 * settings are null where the placeholder leaves them out; c ignores pattern, and f ignores
+	 * lenght, align and pad.
+	 */
+	private static String formatar(String converter, String pattern, Integer lenght, Alinhar align, String pad, Object arg) {
+		if ("c".equals(converter)) {
+			Number centavos = (Number) arg;
+			return Formatador.centavos().alinhar(lenght, align, pad).format(centavos);
+		}
+
+		if ("d".equals(converter)) {
+			Date date = (Date) arg;
+			return Formatador.data(pattern).alinhar(lenght, align, pad).format(date);
+		}
+
+		if ("f".equals(converter)) {
+			return String.format(pattern, arg);
+		}
+
+		if ("m".equals(converter)) {
+			String string = String.valueOf(arg);
+			return Formatador.mascara(pattern).alinhar(lenght, align, pad).format(string);
+		}
+
+		// MARCADOR accepts no other letter, so what remains is n.
+		Number number = (Number) arg;
+		return Formatador.numero(pattern).alinhar(lenght, align, pad).format(number);
+	}
+
 	public static Formatador<Date> data(final String pattern) {
 		return new Formatador<Date>(pattern) {
 			SimpleDateFormat sdf;
@@ -314,5 +324,8 @@
 		System.out.println(Formatador.format("{m;####;4;r;}", 1341341434));
 		System.out.println(Formatador.format("{m;#########;;r; }", "30828"));
 		System.out.println(Formatador.format("{m;;9;r;}", "30828"));
+		// Values that look like placeholders stay as they are: "{n;x}     007" and "{n;007".
+		System.out.println(Formatador.format("{m;;10}{n;#;3;r;0}", "{n;x}", 7));
+		System.out.println(Formatador.format("{m;;3}{n;#;3;r;0}", "{n;", 7));
 	}
 }
